Douyin binding does not always report its true outcome. If the auth listener refuses a bind without an errorCode, or the activity is destroyed mid-bind, the caller may wait forever. Nothing stops one bind from reporting twice. An account entry without a uid also hides a usable one after it.

Each bind should report at most one result. A refusal without an errorCode should fail with code -1 and whatever errorMsg holds, without a toast. Destroying a LifecycleOwner activity mid-bind should fail with no code or message. Binding and reading should both use the first Douyin entry that has a uid.

The contract I want from startBind is simple: the caller hands over onSuccess and onFail, and one of them eventually says how the bind ended. The present code forwards whatever the auth listener says, whenever it says it. Nothing in between knows whether the bind is still open, so a missing outcome and a repeated outcome both go unnoticed.

The clearest gap is the five-argument override of a. Its whole body sits inside errorCode?.let, so a null errorCode means no toast and no onFail. The override receives a callback parameter as well and never uses it, so probably nothing further happens after such a call. The caller is then left waiting, even though errorMsg may explain the refusal.

The second gap is destruction of the activity. For a LifecycleOwner activity, startBind registers a LifecycleUnbindObserver, which calls douyinAuth.a() on destroy. That deals with the auth object, but no line there tells the caller that the bind is over. Whether the listener still fires after that call is up to the SDK, and I do not want the caller's result to depend on it.

The third gap is repetition. Each listener override invokes the caller's lambdas directly, so two listener calls for one request produce two results. As soon as I report a failure on destroy, this becomes a practical matter, because a late response could follow that failure. Closing the second gap therefore requires something that remembers that the bind has ended.

The last problem is a wrong outcome rather than a missing one. parseUserInfo takes the first entry whose b is "aweme" or "aweme_v2", and only then checks its uid in f. If that uid is null or empty, it returns null without looking at the remaining entries. On the bind success path, that null becomes onFail with a null code and a null message, although the response may hold a usable account.

I could patch each override with its own flag check, but the state belongs to one run of startBind and not to one override. A small private class, BindAttempt, can hold the two callbacks and a settled flag, and offer succeed and fail. The service itself is the wrong home for that state. BindingServiceFactory registers this class both by type and by the id 1128, and one service object could serve several binds, so a field there could mix up two runs.

BindAttempt can also be the lifecycle observer, by implementing LifecycleEventObserver and failing on ON_DESTROY. The alternative is to extend LifecycleUnbindObserver, but that class is defined elsewhere and its job is the auth object. LifecycleEventObserver comes from the same androidx lifecycle library as LifecycleOwner, so only two imports are needed.

Registration order matters here. The lifecycle delivers destroy events to observers in reverse order of registration, so I add the attempt before LifecycleUnbindObserver. On destroy, douyinAuth.a() then runs first. If that call makes the listener report a specific failure synchronously, the specific failure wins, and the attempt's own failure with a null code and a null message is only the fallback.

Settling has to be safe if a listener call and the destroy event come from different threads, so the check and the update of the flag sit in one synchronized method. The callback itself runs outside that lock, so that caller code never executes while the lock is held. Each method reads its callback before settling, because settling clears both references. I leave the settled attempt registered rather than removing it, since recent lifecycle versions insist on the main thread for removal and I cannot be sure where the listener runs. The cost is one small object per bind until the activity goes away, and it no longer holds the caller's lambdas.

Take a refusal with errorCode null and errorMsg "denied". The present lines skip the let block, and the caller hears nothing. With the new lines, the toast is still skipped, and attempt.fail(-1, errorCode ?: errorMsg) calls onFail with -1 and "denied". If errorMsg is null too, onFail still runs, with -1 and a null message. A non-null errorCode keeps its toast, the code -1 and its role as the message, in the same order as now.

Now take a map whose first entry has b "aweme" and an empty f, and whose second entry has b "aweme_v2" and f "42". The present code selects the first entry, finds the empty uid and returns null. The new lookup requires both a matching name and a non-empty uid, so it moves on to the second entry and returns "42" with that entry's profile. The platformName in the JSON is then "aweme_v2", because it comes from the selected entry.

When several Douyin entries have a uid, the first in map order still wins, as it does now. When none has one, the result is still null. The file's header comment says that fetchBindInfo goes through parseUserInfo as well, so reading the bind state gains the same correction. I think that is right, because otherwise a successful bind could be followed by a read that finds nothing.

Some limits remain. An activity that is not a LifecycleOwner has no lifecycle to observe, so its bind still ends only when the listener speaks, and I say so in the comment. A success that arrives after the activity is destroyed is ignored, because the caller already has a failure by then. LynxAppBindBridge obtains this service by class, and it should still be checked that its failure handling tolerates a call during destruction. The branch for a missing Douyin app returns before an attempt exists, so it is unaffected.

Tests should pin down the null errorCode case with and without errorMsg, and check that a response after a failure triggers no second callback. With a LifecycleOwner activity, destroying it mid-bind should yield one onFail with two nulls, while destroying it after a success should yield nothing more. For parseUserInfo, the cases are an empty uid before a usable one, two usable entries, and no usable entry at all. I would also check that a non-null errorCode still shows its toast before onFail runs.

@@ -1,14 +1,18 @@
 /*
  * Binds, reads and unbinds a Douyin account for the PlatformBindService flow. startBind first
  * checks douyinAuth.a(activity); when that is false it opens the app market and fails. Otherwise
- * it registers an observer that calls douyinAuth.a() when a LifecycleOwner activity is destroyed,
- * then starts an authorization request whose listener maps each outcome onto the callbacks.
+ * it opens a BindAttempt, which lets at most one outcome through to the callbacks, and registers
+ * two observers on a LifecycleOwner activity: when the activity is destroyed, one calls
+ * douyinAuth.a() and the attempt itself then fails if it is still open. Last, it starts an
+ * authorization request whose listener reports each outcome to the attempt.
  * fetchBindInfo and the bind success path both go through parseUserInfo, which turns the account
  * data into a uid and a JSON profile. startUnbind hands its callbacks to DouyinAuthCallback.
  */
 package com.bytedance.heycan.account.service.bind
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.heycan.R
 import com.bytedance.heycan.account.dependency.AccountDependencies
@@ -71,14 +75,20 @@
             return
         }
 
-        // Only LifecycleOwner activities get the observer; for any other activity, douyinAuth.a()
-        // is not called from here.
+        // From here on, every outcome goes through the attempt and not straight to the callbacks.
+        val attempt = BindAttempt(onSuccess, onFail)
+
+        // Only LifecycleOwner activities get the observers; for any other activity, douyinAuth.a()
+        // is not called from here, and only the auth listener can end the attempt.
         val activityLifecycle = if (activity is LifecycleOwner) {
             activity.lifecycle
         } else {
             null
         }
         activityLifecycle?.let { lifecycle ->
+            // Destroy events reach observers in reverse order of registration. The attempt is added
+            // first, so it fails only after douyinAuth.a() has been called.
+            lifecycle.addObserver(attempt)
             lifecycle.addObserver(
                 LifecycleUnbindObserver(
                     douyinAuth,
@@ -104,31 +114,31 @@
                     originData: String?,
                     callback: h.a_2?
                 ) {
-                    // Only a non-null errorCode is shown as a toast and reported with code -1;
-                    // with a null errorCode, no callback runs from this override.
+                    // Every call fails the attempt with code -1. A non-null errorCode is shown as a
+                    // toast and is the message; otherwise errorMsg is passed on without a toast.
                     errorCode?.let {
                         AccountDependencies.instance.toast(
                             AccountDependencies.instance.application,
                             it
                         )
-                        onFail?.invoke(-1, it)
                     }
-                }
-
-                // The response's e and g go straight to onFail; both are null when the response is
-                // null.
+                    attempt.fail(-1, errorCode ?: errorMsg)
+                }
+
+                // The response's e and g become the code and message of the failure; both are null
+                // when the response is null.
                 override fun a(response: e?) {
-                    onFail?.invoke(response?.e, response?.g)
+                    attempt.fail(response?.e, response?.g)
                 }
 
                 override fun b(response: e?) {
-                    // A response with no matching Douyin entry or with an empty uid becomes a
-                    // failure with no code and no message.
+                    // A response in which no Douyin entry has a uid becomes a failure with no code
+                    // and no message.
                     val bindInfo = parseUserInfo(response?.k)
                     if (bindInfo != null) {
-                        onSuccess?.invoke(BindResult(bindInfo.first, bindInfo.second))
+                        attempt.succeed(BindResult(bindInfo.first, bindInfo.second))
                     } else {
-                        onFail?.invoke(null, null)
+                        attempt.fail(null, null)
                     }
                 }
             }
@@ -154,20 +164,20 @@
     fun parseUserInfo(userInfo: b_2?): Pair<String, JSONObject>? {
         userInfo ?: return null
         userInfo.c?.let { map ->
-            val currentUserInfo = map.keys.firstNotNullOfOrNull {
+            // An entry with a null or empty uid is treated as not bound and skipped, so that it
+            // cannot hide a usable entry under the other platform name. The first usable entry in
+            // map order wins.
+            val (uid, currentUserInfo) = map.keys.firstNotNullOfOrNull {
                 val info = map[it]
-                if (info?.b == DOUYIN_PLATFORM_NAME || info?.b == DOUYIN_PLATFORM_NAME_V2) {
-                    info
+                val infoUid = info?.f
+                val isDouyin =
+                    info?.b == DOUYIN_PLATFORM_NAME || info?.b == DOUYIN_PLATFORM_NAME_V2
+                if (info != null && isDouyin && !infoUid.isNullOrEmpty()) {
+                    infoUid to info
                 } else {
                     null
                 }
             } ?: return null
-            // A null or empty uid makes the whole result null, so such an entry is treated as not
-            // bound.
-            val uid = currentUserInfo.f
-            if (uid.isNullOrEmpty()) {
-                return null
-            }
 
             // JSONObject.put drops the key when the value is null, so a missing sec uid, nickname
             // or avatar leaves its key out.
@@ -182,4 +192,51 @@
             return uid to uidJson
         } ?: return null
     }
+
+    /**
+     * One run of startBind, from the authorization request to its outcome. The first outcome
+     * settles the attempt and reaches the callbacks; later ones are ignored. Destroying the
+     * observed activity counts as an outcome too.
+     */
+    private class BindAttempt(
+        private var onSuccess: ((BindResult) -> Unit)?,
+        private var onFail: ((Int?, String?) -> Unit)?
+    ) : LifecycleEventObserver {
+        private var settled = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // There is no response to take a code or a message from at this point.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                fail(null, null)
+            }
+        }
+
+        fun succeed(result: BindResult) {
+            // Read before settle(), which clears both callbacks.
+            val callback = onSuccess
+            if (settle()) {
+                callback?.invoke(result)
+            }
+        }
+
+        fun fail(code: Int?, message: String?) {
+            val callback = onFail
+            if (settle()) {
+                callback?.invoke(code, message)
+            }
+        }
+
+        // Returns true only for the first call. The attempt stays registered until the activity is
+        // destroyed, so it lets go of the callbacks here.
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            onSuccess = null
+            onFail = null
+            return true
+        }
+    }
 }
